The connected banner puts the agent's name into its translated text only at the first %1$s. A translation that uses plain %s shows that marker to the visitor as raw text, and one that mentions the name twice leaves the second marker in view. Both forms should be filled wherever they occur, with the name's styling kept each time, so translators can word the banner freely.

setConnectedBannerText reads the template through getString with no arguments, so the placeholder is still in it, and then looks it up with indexOf on the exact text %1$s. That search knows one spelling and stops at one hit. Anything else a translation may legitimately contain falls through the at >= 0 check or stays behind after the single replace, and ends up in connectedBannerTextView as it is. Android string resources accept both %s and %1$s for a single argument, so a translator has no reason to expect one of them to fail.

With the name Maya, the template "Connected to %s" gives indexOf -1 today, and the banner reads "Connected to %s". The template "Connected to %1$s. %1$s is here" gives "Connected to Maya. %1$s is here". With the new lines the first becomes "Connected to Maya" and the second "Connected to Maya. Maya is here". The ordinary "Connected to %1$s" still has its placeholder at 13 to 17 and still gives "Connected to Maya".

Handing the template to String.format would cover both spellings, but it flattens the name to plain text, which is exactly what the SpannableStringBuilder is there to avoid. I therefore keep the builder and let a small pattern find the placeholders. The positions come from the untouched template, so I fill from the last one to the first: each replacement then shifts only text that is already done. It also means a name that itself contains %s is never searched and goes in as typed.

Repeating a styled name has a catch. A span object can sit at only one place in a builder, so inserting the same Spanned twice would style just one of the two names. The first placeholder therefore gets the caller's own name, spans and all, just as now, and later ones get a copy whose character styles are wrapped with CharacterStyle.wrap, which exists for applying one style in several places. Only character styles such as bold and color are copied; other kinds of span stay with the first name alone, which seems enough for a name in a banner. A null name still becomes empty text, now at every placeholder, and a template without one is still shown unchanged. I leave doubled percent signs alone: %% is displayed as it is today, though a literal %%s would now have its %s filled, which is an unlikely thing to find in this sentence.

The signature does not change, so ChatFragment and the existing test keep calling it with one argument. Tests should pin down the plain %s template, a template with the name twice, and a mix of both forms, each with a bold name whose style must cover every occurrence. A null name with two placeholders and a name containing %s are worth a case each. They need a way to supply the template, probably a context whose getResources is overridden.

@@ -8,6 +8,8 @@
 package viewholders
 
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.CharacterStyle
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -117,30 +119,41 @@
 
     /**
      * Shows "Connected to <name>" in the banner; [attenderName] keeps its styling (it is put in
-     * place of the template's %1${'$'}s).
+     * place of each %1${'$'}s or %s in the template).
      */
     fun setConnectedBannerText(attenderName: CharSequence?) {
-        // getString with no format arguments returns the template with %1$s still in it, which the
-        // search below depends on.
+        // getString with no format arguments returns the template with its placeholders still in
+        // it, which the search below depends on.
         val template = rootView.context.getString(R.string.livechat_chat_connected_to)
         // Replacing inside a SpannableStringBuilder keeps any spans the name carries, such as bold
         // or color, which String.format would drop by turning the name into plain text.
         val text = SpannableStringBuilder(template)
-        // Only the first placeholder is replaced, and a template without one is shown unchanged.
-        // For "Connected to %1$s", at is 13 and characters 13 to 17 become the name.
-        val at = template.indexOf(NAME_PLACEHOLDER)
-        if (at >= 0) {
-            // A null name just removes the placeholder.
-            text.replace(at, at + NAME_PLACEHOLDER.length, attenderName ?: "")
+        // A null name just removes the placeholders.
+        val name = attenderName ?: ""
+        // Filled from the last placeholder to the first, so the positions found in the template
+        // still hold. A template without a placeholder is shown unchanged.
+        for ((index, match) in NAME_PLACEHOLDER.findAll(template).toList().withIndex().reversed()) {
+            val filling = if (index == 0) name else copyWithOwnStyles(name)
+            text.replace(match.range.first, match.range.last + 1, filling)
         }
         connectedBannerTextView.text = text
     }
 
+    /**
+     * A span object can be at only one place in a text, so a repeated name needs its character
+     * styles wrapped in new objects to look the same again.
+     */
+    private fun copyWithOwnStyles(name: CharSequence): CharSequence {
+        if (name !is Spanned) return name
+        val copy = SpannableStringBuilder(name.toString())
+        for (style in name.getSpans(0, name.length, CharacterStyle::class.java)) {
+            copy.setSpan(CharacterStyle.wrap(style), name.getSpanStart(style), name.getSpanEnd(style), name.getSpanFlags(style))
+        }
+        return copy
+    }
+
     private companion object {
-        /**
-         * The escape yields the literal four-character %1$s, the positional placeholder used in
-         * the string resource.
-         */
-        const val NAME_PLACEHOLDER = "%1${'$'}s"
+        /** Matches %1$s and %s, the two ways a string resource can mark the place of the name. */
+        val NAME_PLACEHOLDER = Regex("""%(?:1\$)?s""")
     }
 }
